When the app is asked to find a device network without naming an SSID, it starts a Wi-Fi scan and waits for the results broadcast. Nothing else ever ends that wait. If the system refuses the scan, which happens under scan throttling, or if no results arrive, the caller is never answered and its UI waits forever. Scan-mode requests should always end with exactly one answer. Cached results should be used when a fresh scan is refused, and the request should time out if nothing happens. A timer left from an earlier request must also not cut short a newer one.

Today findWifi has two modes. With a named SSID it builds a timeout runnable, posts it for 20000 ms on Q and later or 7000 ms before, and calls connect. With a null SSID it adds SCAN_RESULTS_AVAILABLE_ACTION to the receiver's filter and calls wifimanager.startScan(), ignoring the boolean it returns. The comment above the timeout says it outright: "It is posted only for a named SSID, so scan mode has no timeout." In scan mode, therefore, the only thing that can ever answer onRespons is the receiver's scan-results branch, or later the state-change branch once connect has run.

That makes scan mode fragile. startScan is rate-limited on newer Android versions and returns false when it refuses. The code never looks at that value. A refused scan probably produces no fresh results broadcast on many devices, and then onRespons stays set forever. The callers that use scan mode are fragments that pass null as the SSID, one of them with the password "minihome". They are the ones left hanging. Even when startScan succeeds, nothing bounds the time until an answer if the chosen network never comes up.

There is a second timing flaw in the same area. Each named-SSID call creates a new Handler and a new runnable and overwrites wifiTimeOutHandler and wifiTimeOutRunnable. It never removes the runnable posted by the previous call. That old runnable reads the static WifiUtils.onRespons when it fires. Suppose findWifi is called for "MiniHome_0001" and, 5 s later on Q, for "minihome_0002". The first runnable fires at 20 s, which is only 15 s into the second request, and reports "TimeOut" to the second caller. The second runnable later finds onRespons null and stays silent. The second request was simply cut short.

I want three things. Every findWifi call first removes any pending timeout left by an earlier one. Scan mode gets a timeout too. A refused startScan falls back to wifimanager.getScanResults(), the results of the last completed scan, and picks a network from those straight away.

The fallback needs the network-choosing logic to be callable from findWifi, and today that logic lives inline in WifiScanReceiver.onReceive. I could fake a broadcast by calling receiverWifi.onReceive with a hand-built Intent. That would tie findWifi to the receiver's action strings and feel like a trick. Instead I move the whole selection into a static method, chooseScannedNetwork, that takes the List<ScanResult>. The receiver's scan branch shrinks to one call with wifimanager.getScanResults(), and findWifi calls the same method when startScan returns false. The selection rules stay exactly as they are: the "rozcom" fallback, matching known devices only when wifi_password is null, the case-sensitive SSID compare, the device password unless it is null or "null", the strongest level starting from -1000, and overwriting wifi_id with the fallback. This is a move, not a change of policy.

The method has one new guard at its top. If onRespons is already null, the request has been answered, for example by the new scan timeout or by cancelRequest. The method then logs and returns without connecting. Without this, a late scan broadcast after a timeout would still start a connect. connect calls onRespons.onSuccess without a null check when the device is already on the network, so that path could even throw. With the guard, a late result is simply ignored.

In the "Not found" branch the method now also removes the timeout runnable before answering, the same way the receiver's success path and cancelRequest do. The runnable's own null check would already keep it silent. Removing it keeps the rule that whoever answers also stops the timer, and it does not leave a dead callback queued for up to 30 s. I update the field comment on wifiTimeOutHandler to name this path and the removal that findWifi now does at its start.

The re-registration step at the end of the selection changes slightly. The receiver used to call unregisterReceiver(this) and then registerReceiver(receiverWifi, …). A static method has no this, so it unregisters receiverWifi. It wraps that in the same empty try/catch that findWifi already uses for unregistering. The receiver delivering the broadcast is normally receiverWifi, because findWifi drops the old receiver before creating a new one, so the effect is the same. In the refused-scan path, the receiver was registered with the scan action just before startScan. It is therefore registered when the selection swaps it for the state-only filter, so later scan broadcasts no longer reach the selection at all.

For the timeout, I lift the runnable and the post out of the `if (wifi_id != null)` block, so both modes get one. The body is unchanged. It still calls isConnectedToThisWifiGetIp with the captured wifi_id, which in scan mode is null and so just walks the known devices, and then reports "TimeOut" if onRespons is still set. Scan mode needs extra time, because the scan has to finish before connect even starts. I add 10000 ms when wifi_id is null. That gives 30 s on Q and later and 17 s before Q in scan mode, while named SSIDs keep 20 s and 7 s. I keep the "TimeOut" text so callers that already handle that error need nothing new.

Now consider findWifi(ctx, null, null, cb) on Q with startScan refused. Suppose the cached list holds "minihome_0002" at level -60 and nothing else known. Today the call waits forever, unless a broadcast happens to arrive. With the new lines, chooseScannedNetwork runs at once, bestRSSI goes from -1000 to -60, and connect is called with "minihome_0002" and that device's password. The receiver then listens for state changes only, and the 30 s timer bounds the rest. If the cached list holds no known device and no "rozcom" SSID, cb gets "Not found" immediately and the timer is removed.

There are edge cases. If the device is already on a known network, the immediate check at the start of findWifi still answers and returns before any timer is posted. Removing the stale runnable happens before that check, so even the early return leaves no old timer behind. If startScan succeeds but the broadcast is late, the timeout answers first, and the guard makes the late broadcast a no-op. If connect answers success synchronously inside the selection, onRespons becomes null. The timer then stays quiet, and the receiver swap is harmless, as it was before. Scan mode now needs a looper on the calling thread because of new Handler(). The scan-mode callers are fragments on the main thread, so they have one.

Named-SSID behaviour is otherwise untouched: same timeout values, same connect call, same messages. The test calls with "MiniHome_0001" and "minihome_0002" should see no difference, except that the second call no longer inherits the first one's timer. That is a good thing to pin in a test. Call findWifi twice for different SSIDs, advance the looper past the first deadline but not the second, and assert that the second callback has not received "TimeOut".

Tests for the new paths should also cover these cases. A refused startScan with a cached known device starts a connect to the strongest one. A refused scan with nothing matching yields "Not found" exactly once. Scan mode with no broadcast at all yields "TimeOut" after 30 s on Q. A scan-results broadcast that arrives after the timeout triggers no connect.

Finally, I update the receiver's class comment so it says scan results now go through the shared selection. I also rewrite the timeout comment in findWifi, because its statement that scan mode has no timeout becomes false.

@@ -62,8 +62,10 @@
      */
     public static String wifi_id, wifi_password;
     /**
-     * Handler and runnable of the pending timeout. The receiver's success path and cancelRequest
-     * remove the runnable before answering, so the timeout cannot answer a second time.
+     * Handler and runnable of the pending timeout. The receiver's success path, the scan's
+     * "Not found" path and cancelRequest remove the runnable before answering, so the timeout
+     * cannot answer a second time. findWifi removes the runnable left by an earlier request
+     * before it starts a new one.
      */
     public static Handler wifiTimeOutHandler;
     /**
@@ -104,6 +106,11 @@
                 context.unregisterReceiver(receiverWifi);
             } catch (Exception e) {
             }
+        }
+        // A timeout still pending from an earlier request is dropped, so it cannot answer this
+        // one with "TimeOut".
+        if (wifiTimeOutHandler != null && wifiTimeOutRunnable != null) {
+            wifiTimeOutHandler.removeCallbacks(wifiTimeOutRunnable);
         }
         // Reloads the known devices, which the scan and the null-SSID IP check match SSIDs
         // against.
@@ -126,31 +133,32 @@
             return;
         }
 
-        if (wifi_id != null) {
-            // Runs on the handler's looper after timeoutMs, unless it was removed first.
-            wifiTimeOutRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // The result is not used here; the timeout only reports an error if no success
-                    // has cleared onRespons first, and clears it so the request is answered once.
-                    isConnectedToThisWifiGetIp(WifiUtils.context, wifi_id);
-                    if (WifiUtils.onRespons != null) {
-                        WifiUtils.onRespons.onError("TimeOut");
-                        WifiUtils.onRespons = null;
-                    }
-
-                }
-            };
-
-            // The timeout is 20 s on Android Q and later and 7 s before it. It is posted only for
-            // a named SSID, so scan mode has no timeout. new Handler() binds to the calling
-            // thread's looper, so the calling thread must have one.
-            int timeoutMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 20000 : 7000;
-            wifiTimeOutHandler = new Handler();
-            wifiTimeOutHandler.postDelayed(wifiTimeOutRunnable, timeoutMs);
-        }
+        // Runs on the handler's looper after timeoutMs, unless it was removed first.
+        wifiTimeOutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The result is not used here; the timeout only reports an error if no success
+                // has cleared onRespons first, and clears it so the request is answered once.
+                isConnectedToThisWifiGetIp(WifiUtils.context, wifi_id);
+                if (WifiUtils.onRespons != null) {
+                    WifiUtils.onRespons.onError("TimeOut");
+                    WifiUtils.onRespons = null;
+                }
+
+            }
+        };
+
+        // The timeout is 20 s on Android Q and later and 7 s before it. Scan mode gets 10 s more,
+        // because the scan has to finish before connect even starts. new Handler() binds to the
+        // calling thread's looper, so the calling thread must have one.
+        int timeoutMs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 20000 : 7000;
+        if (wifi_id == null) {
+            timeoutMs += 10000;
+        }
+        wifiTimeOutHandler = new Handler();
+        wifiTimeOutHandler.postDelayed(wifiTimeOutRunnable, timeoutMs);
 
         // Scan-result broadcasts are wanted only in scan mode; with a named SSID the receiver
         // waits for state changes alone.
@@ -163,8 +171,11 @@
         context.registerReceiver(receiverWifi, intentFilter);
         if (wifi_id != null) {
             connect(context, WifiUtils.wifi_id, WifiUtils.wifi_password);
-        } else {
-            wifimanager.startScan();
+        } else if (!wifimanager.startScan()) {
+            // A refused scan, for example under scan throttling, probably brings no fresh results
+            // broadcast, so the results of the last completed scan are used at once.
+            Log.d(TAG, "findWifi: startScan refused, using cached scan results");
+            chooseScannedNetwork(wifimanager.getScanResults());
         }
 
 
@@ -788,9 +799,103 @@
     static WifiScanReceiver receiverWifi;
 
     /**
+     * Chooses the network to join from scan results and hands it to connect. The receiver calls it
+     * when a scan finishes, and findWifi calls it when startScan is refused. A request that was
+     * already answered, for example by the timeout, is left alone, so late results start no
+     * connect.
+     */
+    static void chooseScannedNetwork(List<ScanResult> wifiScanList) {
+        if (onRespons == null) {
+            Log.d(TAG, "chooseScannedNetwork: request already answered, scan results ignored");
+            return;
+        }
+
+        // The start value is below any real signal level, so the first matching network
+        // always wins at first. For example, levels of -70 and then -55 end with -55
+        // chosen.
+        int bestRSSI = -1000;
+        String connectSSID = "";
+        String fallbackSSID = "";
+        String fallbackBSSID = "";
+        String bssid = "";
+        String connectPassword = wifi_password;
+
+
+        for (ScanResult scanResult : wifiScanList) {
+            Log.d(TAG, "scanResult.BSSID: " + scanResult.SSID);
+
+
+            // Any SSID containing this text is kept as a fallback. When several match, the
+            // last one in the scan list wins.
+            if (scanResult.SSID.contains("rozcom")) {
+                fallbackSSID = scanResult.SSID;
+                fallbackBSSID = scanResult.BSSID;
+            }
+
+
+            // Known devices are matched only when findWifi got no password. The SSID
+            // compare is exact and case-sensitive, and the device's own password replaces
+            // the default unless it is null or the text "null".
+            if (wifi_password == null)
+                for (int i = 0; i < DataApi.devices.size(); i++) {
+                    if (DataApi.devices.get(i).getWifi_id().equals(scanResult.SSID)) {
+                        Log.d(TAG, "scanResult found: " + i + " : " + scanResult.SSID + "  bestRSSI: " + bestRSSI);
+
+                        if (bestRSSI < scanResult.level) {
+
+                            connectSSID = scanResult.SSID;
+                            bssid = scanResult.BSSID;
+                            if (DataApi.devices.get(i).getWifi_password() != null && !DataApi.devices.get(i).getWifi_password().equals("null"))
+                                connectPassword = DataApi.devices.get(i).getWifi_password();
+                            bestRSSI = scanResult.level;
+
+                        }
+                    }
+
+                }
+
+        }
+        // With neither a known device nor a fallback, the request ends with "Not found", and its
+        // timeout is stopped first.
+        if (connectSSID.equals("") && fallbackSSID.equals("")) {
+            if (wifiTimeOutHandler != null)
+                wifiTimeOutHandler.removeCallbacks(wifiTimeOutRunnable);
+            onRespons.onError("Not found");
+            onRespons = null;
+        } else {
+            // The fallback network becomes wifi_id, so later state broadcasts check for
+            // that SSID, and it uses the password given to findWifi.
+            if (connectSSID.equals("")) {
+                WifiUtils.wifi_id = fallbackSSID;
+                connectPassword = WifiUtils.wifi_password;
+                connectSSID = fallbackSSID;
+                bssid = fallbackBSSID;
+            }
+            Log.d(TAG, "scanResult to-->connect connectSSID: " + connectSSID);
+
+            // With no password, connect is skipped, but the receiver is still switched to
+            // state-change listening.
+            if (connectPassword != null)
+                connect(WifiUtils.context, connectSSID, connectPassword, bssid);
+
+            // The receiver is re-registered without the scan action, so later scan
+            // broadcasts no longer start new connects while connection changes can still
+            // answer onRespons.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            try {
+                WifiUtils.context.unregisterReceiver(receiverWifi);
+            } catch (Exception e) {
+            }
+            WifiUtils.context.registerReceiver(receiverWifi, intentFilter);
+        }
+    }
+
+    /**
      * Handles two kinds of broadcast. State changes check whether the target, or any known device
-     * when wifi_id is null, is now connected, and answer with its IP. Scan results choose a
-     * network and hand it to connect.
+     * when wifi_id is null, is now connected, and answer with its IP. Scan results go to
+     * chooseScannedNetwork, which picks a network and hands it to connect.
      */
     public static class WifiScanReceiver extends BroadcastReceiver {
         @Override
@@ -873,84 +978,7 @@
 
             // Reached only in scan mode, because only then is this action in the filter.
             if (intent.getAction().equals((WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))) {
-                List<ScanResult> wifiScanList = wifimanager.getScanResults();
-
-                // The start value is below any real signal level, so the first matching network
-                // always wins at first. For example, levels of -70 and then -55 end with -55
-                // chosen.
-                int bestRSSI = -1000;
-                String connectSSID = "";
-                String fallbackSSID = "";
-                String fallbackBSSID = "";
-                String bssid = "";
-                String connectPassword = wifi_password;
-
-
-                for (ScanResult scanResult : wifiScanList) {
-                    Log.d(TAG, "scanResult.BSSID: " + scanResult.SSID);
-
-
-                    // Any SSID containing this text is kept as a fallback. When several match, the
-                    // last one in the scan list wins.
-                    if (scanResult.SSID.contains("rozcom")) {
-                        fallbackSSID = scanResult.SSID;
-                        fallbackBSSID = scanResult.BSSID;
-                    }
-
-
-                    // Known devices are matched only when findWifi got no password. The SSID
-                    // compare is exact and case-sensitive, and the device's own password replaces
-                    // the default unless it is null or the text "null".
-                    if (wifi_password == null)
-                        for (int i = 0; i < DataApi.devices.size(); i++) {
-                            if (DataApi.devices.get(i).getWifi_id().equals(scanResult.SSID)) {
-                                Log.d(TAG, "scanResult found: " + i + " : " + scanResult.SSID + "  bestRSSI: " + bestRSSI);
-
-                                if (bestRSSI < scanResult.level) {
-
-                                    connectSSID = scanResult.SSID;
-                                    bssid = scanResult.BSSID;
-                                    if (DataApi.devices.get(i).getWifi_password() != null && !DataApi.devices.get(i).getWifi_password().equals("null"))
-                                        connectPassword = DataApi.devices.get(i).getWifi_password();
-                                    bestRSSI = scanResult.level;
-
-                                }
-                            }
-
-                        }
-
-                }
-                // With neither a known device nor a fallback, the request ends with "Not found".
-                if (connectSSID.equals("") && fallbackSSID.equals("")) {
-                    if (onRespons != null) {
-                        onRespons.onError("Not found");
-                        onRespons = null;
-                    }
-                } else {
-                    // The fallback network becomes wifi_id, so later state broadcasts check for
-                    // that SSID, and it uses the password given to findWifi.
-                    if (connectSSID.equals("")) {
-                        WifiUtils.wifi_id = fallbackSSID;
-                        connectPassword = WifiUtils.wifi_password;
-                        connectSSID = fallbackSSID;
-                        bssid = fallbackBSSID;
-                    }
-                    Log.d(TAG, "scanResult to-->connect connectSSID: " + connectSSID);
-
-                    // With no password, connect is skipped, but the receiver is still switched to
-                    // state-change listening.
-                    if (connectPassword != null)
-                        connect(WifiUtils.context, connectSSID, connectPassword, bssid);
-
-                    // The receiver is re-registered without the scan action, so later scan
-                    // broadcasts no longer start new connects while connection changes can still
-                    // answer onRespons.
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                    intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                    WifiUtils.context.unregisterReceiver(this);
-                    WifiUtils.context.registerReceiver(receiverWifi, intentFilter);
-                }
+                chooseScannedNetwork(wifimanager.getScanResults());
             }
         }
     }
